Once log-file-pattern or log-file-layout changes the pattern for new log files, there is no way to see which pattern is in effect. Getting back to the default means retyping it exactly. Users need to view the current pattern and restore the default with one command.

The pattern used for new file appenders lives in the static `pattern` field. It starts as `DEFAULT_PATTERN`, and two commands can overwrite it. `setLogFilePattern` stores whatever string it is given. `setLogFileLayout` stores the conversion pattern of a given PatternLayout. Both only print "new layout set". Nothing ever prints the value. The only way back to the default is to copy it out of the help text.

I want two small commands. The first is a no-argument `log-file-pattern` that prints the current pattern. An overload by arity fits how the handler is already written: `log-level` and `log-file` both come in several argument counts under one name, so the parser probably picks the variant by argument count. The second is `log-file-pattern-reset`, which sets `pattern` back to `DEFAULT_PATTERN` and prints it. Making `log-file-pattern` accept a special word such as "default" would be worse. It would take a value away from the pattern space, and it would hide the behaviour inside the setter.

For example, after "log-file-pattern %m%n" the field holds "%m%n". Today, typing "log-file-pattern" with no argument matches no variant, and restoring the default means retyping the long date pattern. With the change, the no-argument form prints "current pattern: %m%n". "log-file-pattern-reset" prints "pattern reset to default: %d{DATE} [%t] %-5p %c - %m%n". The next `logFile0` call then builds its appender with that default again. Appenders that already exist keep their pattern, as the field's doc comment already says.

The top-of-file comment says two commands set the field. It has to say three now. The field doc stays accurate. I add no synchronisation: the setters assign the field without it, and a reset is the same kind of single assignment. A test should run set, show, reset and show. It should check that the second show prints the default, and that a log file created after the reset gets an appender with `DEFAULT_PATTERN`.

@@ -4,7 +4,7 @@
  * file list, registers that task and configures base logging once. Every log-file and log-file-cat
  * overload fills in defaults (level ALL, a temporary file, delete on exit) and ends in logFile0,
  * which checks the level, picks the file, records it and adds an appender. The pattern field is
- * shared state: two commands set it, and logFile0 reads it each time it creates an appender.
+ * shared state: three commands set it, and logFile0 reads it each time it creates an appender.
  */
 package de.milaro.utilities.genericPublisher.handler;
 
@@ -155,6 +155,12 @@
 	}
 	
 	@HandlerMethod(name = "log-file-pattern")
+	@HandlerHelp("Show the pattern of the PatternLayout newly created log files will have.")
+	public static void showLogFilePattern() {
+		System.out.println("current pattern: " + pattern);
+	}
+	
+	@HandlerMethod(name = "log-file-pattern")
 	@HandlerHelp("Set the pattern of the PatternLayout newly created log files will have. The default is " + DEFAULT_PATTERN)
 	public static void setLogFilePattern( String pattern ) {
 		LoggingHandler.pattern = pattern;
@@ -168,6 +174,14 @@
 		// Only the conversion pattern is taken from the given layout, not the layout object.
 		pattern = layout.getConversionPattern();
 		System.out.println("new layout set");
+	}
+	
+	@HandlerMethod(name = "log-file-pattern-reset")
+	@HandlerHelp("Reset the pattern of newly created log files to the default " + DEFAULT_PATTERN)
+	public static void resetLogFilePattern() {
+		pattern = DEFAULT_PATTERN;
+		// Existing appenders keep the pattern they were created with.
+		System.out.println("pattern reset to default: " + pattern);
 	}
 
 	/**
